The request surface for supply and demand orders stops at publishing. A user can publish an order, list their orders, open one, see the latest one, report one and count them. Nothing lets them correct a published order, take it off the listings, put it back, or remove it. The only option is to publish again, which leaves a stale copy behind.

Please add a lifecycle for published supply and demand orders: edit, withdraw, relist, delete one, and delete several at once. Withdrawn orders should also get their own list and count.

Today the supply side of the interface has addSupplyOrder, which returns an AddSupplyOrderBean. It also has fetchSupplyOrders for the list, fetchLastSupplyOrder, fetchSupplyOrderDetail and fetchSupplyOrderInfo for reading, reportSupplyOrder and reportSupplyBill for complaints, and getSupplyBillCount for a Long count. The demand side mirrors this with addDemandOrder, fetchDemandOrders, fetchLastDemandOrder, the two detail calls and getDemandBillCount. Every call either creates an order or reads one. None of them changes an order's state once it exists.

That is the gap. Take a user who publishes a supply order with a wrong price. The screens that publish orders call addSupplyOrder with a params map and handle the result. The only way to fix the mistake is to call addSupplyOrder again with a corrected map. That makes a second order, and getSupplyBillCount probably goes up by one. The wrong order stays in fetchSupplyOrders, and no call can take it down. Under the new surface, the same corrected map plus whatever already identifies the order for fetchSupplyOrderDetail goes to updateSupplyOrder. It comes back as the same AddSupplyOrderBean that publishing yields, and no second order is created.

There are two obvious shortcuts, and I am taking neither. The first is to let addSupplyOrder treat a map that carries an order identity as an update. That makes one method mean two things depending on which keys happen to be in the map. A caller that accidentally leaves an id in a reused params map would then overwrite an order instead of creating one. The second is a single state-change method whose map carries the target state as a field. That hides an operation code inside the payload, where nothing in the method name or type says it is there.

This file already prefers one method per operation. The favourites set has separate saveFavoriteGoods, cancelFavoriteGoods and isFavoriteGoods. The report calls are kept as separate methods even though they share a signature. So I follow that pattern for each kind of order. There is one update method, one method each for withdraw, relist and delete, one batch delete, one list of withdrawn orders, and one withdrawn count.

Payload types follow what already exists. Updates yield the same bean as the matching add call: AddSupplyOrderBean for supply and AddDemandOrderBean for demand. Callers that already unwrap the publish result can then reuse that code unchanged. Withdraw, relist and delete yield a String, as the report calls and saveFavoriteGoods and cancelFavoriteGoods do. The withdrawn lists yield the same SupplyOrderListBean and DemandOrderListBean lists as fetchSupplyOrders and fetchDemandOrders, so a withdrawn tab can share the adapter of the live tab. The withdrawn counts are boxed Long, matching getSupplyBillCount and getDemandBillCount. I carry the existing null warning over to them, because unboxing a null payload into a long throws NullPointerException just as it does for the existing counts.

Batch deletion takes a single pre-built JSON string rather than a map. That is the convention saveJobEnterpriseUser and updateJobEnterpriseUser already use when a request body is not a flat set of fields, and a list of orders is not flat. The doc comment says plainly that callers serialise the selection themselves, as they do for those two calls.

The single-order calls take the request map. I document that the map names the order the same way the detail calls do. That way there is one convention for identifying an order across reading and changing it, and I do not invent a new key vocabulary in the comments.

The detail calls gain a role. An edit form has to be pre-filled from the current order, and fetchSupplyOrderDetail and fetchDemandOrderDetail already return the full SupplyOrderDetailBean and DemandOrderDetailBean. Their terse one-line comments therefore become doc comments. Each one says the call both shows an order and fills the edit form before the matching update call. Each also points out that its sibling fetchSupplyOrderInfo or fetchDemandOrderInfo has the same signature, so a reader does not have to guess which of the two to use for editing. The short comments on the Info calls stay as they are.

Some existing comments have to stay accurate. getSupplyIndustryCount's doc comment contrasts its String payload with "the Long payloads of getSupplyBillCount and getDemandBillCount". Two more Long counts now exist, so I extend that sentence to name them. Otherwise a reader might assume the new counts are String-typed too. The top-of-file summary describes what the interface covers. I add a paragraph saying that supply and demand orders now have a full lifecycle, and which payload shapes the lifecycle calls use. The sentence listing the range of payload types is still true and stays as it is.

One comment I checked and left alone is reportDemandBill's note that it "Shares the exact signature of reportDemandOrder and reportSupplyBill below, so the method name is the only thing that separates these calls". Withdraw, relist and delete share that map-in, String-out shape as well. But the sentence speaks only of "these calls", the three reports, so it is still correct.

Compatibility is straightforward for callers. No existing method changes name, parameters or payload type. Every current call site keeps compiling and gets exactly what it gets now, including fetchDemandOrderDetail, fetchDemandOrders, addDemandOrder, addSupplyOrder and fetchDemandOrderInfo. Implementers are the open question. ApiFactory probably builds the implementation as a dynamic proxy from the interface, and in that case the new abstract methods need nothing more there. If there is a hand-written implementation or a test double somewhere, it must gain the new methods, and that still has to be checked before this lands.

Edge cases live mostly in the documentation, because this layer only declares requests. Relisting an order that was never withdrawn, or withdrawing one twice, is for the server to reject. The client sees that as an error in the ApiResponse envelope, the same as any other failed call. Deleting the order that fetchLastSupplyOrder would return changes what that call gives next, but its contract is untouched. A batch delete with an empty selection should simply not be sent. I mention that callers build the JSON, but I do not describe validation that this layer does not perform.

Here is a second worked example, on the demand side. Suppose a user has three published demand orders and withdraws one. Today there is no call for that. The order stays visible, and getDemandBillCount still reports whatever it reports for three. Under the new surface, withdrawDemandOrder yields a String. fetchWithdrawnDemandOrders then lists that one order as a DemandOrderListBean, and getWithdrawnDemandBillCount probably yields 1L, with the exact value depending on the server's filtering. relistDemandOrder on the same map puts it back.

A test should pin the contract rather than the network. With a fake implementation or a proxy built the way ApiFactory builds one, it should check several things. updateSupplyOrder and updateDemandOrder are declared to yield AddSupplyOrderBean and AddDemandOrderBean. The withdrawn counts are Long, and the lifecycle calls are String. The batch deletes take a String argument, not a map. The existing methods keep their exact signatures, which protects the current presenters from an accidental change to a shared name.

@@ -5,6 +5,13 @@
  * string. Payload types range from beans and lists of beans to plain String, boxed Long or
  * Boolean, and bare Object. Callers get an implementation from ApiFactory and subscribe to the
  * returned Observable to receive the response.
+ *
+ * Supply and demand orders have a full lifecycle here: besides publishing, listing, reading
+ * details and reporting, a published order can be edited, withdrawn from the listings, relisted
+ * and deleted, alone or several at once, and withdrawn orders have their own list and count
+ * calls. Single-order lifecycle calls name the order in the request map the same way the detail
+ * calls do; edits yield the same bean as publishing, state changes yield a String, and withdrawn
+ * counts yield a boxed Long like the existing order counts.
  */
 package app.api;
 
@@ -161,9 +168,47 @@
     // 发布搜索供应
     Observable<ApiResponse<AddSupplyOrderBean>> addSupplyOrder(HashMap<String, Object> map);
 
+    /**
+     * Saves changes to a supply order that is already published instead of publishing a second
+     * copy. The map carries the same fields as addSupplyOrder plus whatever identifies the order
+     * for fetchSupplyOrderDetail, and the saved order comes back as the same AddSupplyOrderBean
+     * that publishing yields.
+     */
+    Observable<ApiResponse<AddSupplyOrderBean>> updateSupplyOrder(HashMap<String, Object> map);
+
     // 搜索供应列表
     Observable<ApiResponse<List<SupplyOrderListBean>>> fetchSupplyOrders(HashMap<String, Object> map);
 
+    /**
+     * Takes a published supply order off the listings without deleting it. The map names the
+     * order the same way as fetchSupplyOrderDetail, and a String comes back.
+     */
+    Observable<ApiResponse<String>> withdrawSupplyOrder(HashMap<String, Object> map);
+
+    /**
+     * Puts a withdrawn supply order back into the listings. Same map-in, String-out shape as
+     * withdrawSupplyOrder.
+     */
+    Observable<ApiResponse<String>> relistSupplyOrder(HashMap<String, Object> map);
+
+    /**
+     * Removes a supply order for good. The map names the order the same way as
+     * fetchSupplyOrderDetail, and a String comes back.
+     */
+    Observable<ApiResponse<String>> deleteSupplyOrder(HashMap<String, Object> map);
+
+    /**
+     * Removes several supply orders in one request. Like saveJobEnterpriseUser, it takes an
+     * already serialized JSON string, so callers serialize the selection themselves.
+     */
+    Observable<ApiResponse<String>> deleteSupplyOrders(String json);
+
+    /**
+     * Lists the supply orders taken off the listings by withdrawSupplyOrder. The filter fields go
+     * in the map, and the payload is the same SupplyOrderListBean list as fetchSupplyOrders.
+     */
+    Observable<ApiResponse<List<SupplyOrderListBean>>> fetchWithdrawnSupplyOrders(HashMap<String, Object> map);
+
     // 获取最后一条搜索供应
     Observable<ApiResponse<LastSupplyOrderBean>> fetchLastSupplyOrder();
 
@@ -173,9 +218,47 @@
     // 发布技术需求
     Observable<ApiResponse<AddDemandOrderBean>> addDemandOrder(HashMap<String, Object> map);
 
+    /**
+     * Saves changes to a demand order that is already published instead of publishing a second
+     * copy. The map carries the same fields as addDemandOrder plus whatever identifies the order
+     * for fetchDemandOrderDetail, and the saved order comes back as the same AddDemandOrderBean
+     * that publishing yields.
+     */
+    Observable<ApiResponse<AddDemandOrderBean>> updateDemandOrder(HashMap<String, Object> map);
+
     // 技术需求列表
     Observable<ApiResponse<List<DemandOrderListBean>>> fetchDemandOrders(HashMap<String, Object> map);
 
+    /**
+     * Takes a published demand order off the listings without deleting it. The map names the
+     * order the same way as fetchDemandOrderDetail, and a String comes back.
+     */
+    Observable<ApiResponse<String>> withdrawDemandOrder(HashMap<String, Object> map);
+
+    /**
+     * Puts a withdrawn demand order back into the listings. Same map-in, String-out shape as
+     * withdrawDemandOrder.
+     */
+    Observable<ApiResponse<String>> relistDemandOrder(HashMap<String, Object> map);
+
+    /**
+     * Removes a demand order for good. The map names the order the same way as
+     * fetchDemandOrderDetail, and a String comes back.
+     */
+    Observable<ApiResponse<String>> deleteDemandOrder(HashMap<String, Object> map);
+
+    /**
+     * Removes several demand orders in one request. Like deleteSupplyOrders, it takes an already
+     * serialized JSON string, so callers serialize the selection themselves.
+     */
+    Observable<ApiResponse<String>> deleteDemandOrders(String json);
+
+    /**
+     * Lists the demand orders taken off the listings by withdrawDemandOrder. The filter fields go
+     * in the map, and the payload is the same DemandOrderListBean list as fetchDemandOrders.
+     */
+    Observable<ApiResponse<List<DemandOrderListBean>>> fetchWithdrawnDemandOrders(HashMap<String, Object> map);
+
     // 获取最后一条技术需求
     Observable<ApiResponse<LastDemandOrderBean>> fetchLastDemandOrder();
 
@@ -197,6 +280,13 @@
      * NullPointerException.
      */
     Observable<ApiResponse<Long>> getSupplyBillCount(HashMap<String, Object> map);
+
+    /**
+     * Counts the supply orders that fetchWithdrawnSupplyOrders would list. Like
+     * getSupplyBillCount, the count arrives as a boxed Long, so unboxing a null payload straight
+     * into a long throws NullPointerException.
+     */
+    Observable<ApiResponse<Long>> getWithdrawnSupplyBillCount(HashMap<String, Object> map);
 
     // 设备计数
     Observable<ApiResponse<List<Pressmachinenum>>> fetchPressMachineNums();
@@ -293,21 +383,30 @@
      */
     Observable<ApiResponse<CorrectInfoBean>> validateCorrectSelf(HashMap<String, Object> map);
 
-    // 需求订单详情
+    /**
+     * 需求订单详情. Shows one demand order and also fills the edit form before updateDemandOrder;
+     * the same map also names the order for the withdraw, relist and delete calls. It shares its
+     * signature with fetchDemandOrderInfo below.
+     */
     Observable<ApiResponse<DemandOrderDetailBean>> fetchDemandOrderDetail(HashMap<String, Object> map);
 
     // 需求订单详情
     Observable<ApiResponse<DemandOrderDetailBean>> fetchDemandOrderInfo(HashMap<String, Object> map);
 
-    // 供应订单详情
+    /**
+     * 供应订单详情. Shows one supply order and also fills the edit form before updateSupplyOrder;
+     * the same map also names the order for the withdraw, relist and delete calls. It shares its
+     * signature with fetchSupplyOrderInfo below.
+     */
     Observable<ApiResponse<SupplyOrderDetailBean>> fetchSupplyOrderDetail(HashMap<String, Object> map);
 
     // 供应订单详情
     Observable<ApiResponse<SupplyOrderDetailBean>> fetchSupplyOrderInfo(HashMap<String, Object> map);
 
     /**
-     * This count comes back as a String, unlike the Long payloads of getSupplyBillCount and
-     * getDemandBillCount, so callers must parse it before doing arithmetic.
+     * This count comes back as a String, unlike the Long payloads of getSupplyBillCount,
+     * getDemandBillCount, getWithdrawnSupplyBillCount and getWithdrawnDemandBillCount, so callers
+     * must parse it before doing arithmetic.
      */
     Observable<ApiResponse<String>> getSupplyIndustryCount();
 
@@ -472,6 +571,13 @@
      * Like getSupplyBillCount, the payload is a boxed Long.
      */
     Observable<ApiResponse<Long>> getDemandBillCount(HashMap<String, Object> map);
+
+    /**
+     * Counts the demand orders that fetchWithdrawnDemandOrders would list. Like
+     * getDemandBillCount, the count arrives as a boxed Long, so unboxing a null payload straight
+     * into a long throws NullPointerException.
+     */
+    Observable<ApiResponse<Long>> getWithdrawnDemandBillCount(HashMap<String, Object> map);
 
     /**
      * The filter fields go in the map, and a list of RecruitEmployeeListBean comes back.
